The gift panel tests check the cost of a gift only with the count left at 1 and a balance one coin short. A panel that ignored the typed count, or that refused a balance exactly equal to the cost, would still pass. Please cover a count above 1, both when the coins fall just short and when they match the cost exactly. The tests where a recharge has no place, an affordable gift and a send from an empty bag, should also check that none is asked for. Every existing check stays.

The rule I want pinned down is simple: a send costs the price times the count, and the room asks for a recharge only when the balance is below that. Today the one case about cost starts from pickFirstGift(9) with the count field at "1". Its own comment spells out 1 × 10 = 10 against a balance of 9. At a count of 1 the price and the cost are the same number, so this case cannot tell a panel that multiplies from one that only looks at the price.

The second gap is the boundary. The balances used for the cost are 9, one coin under, and 100000, which the comment calls far above the price. Between them lies the balance that equals the cost, and nothing covers it. If the comparison refused an equal balance, 9 would still ask for a recharge and 100000 would still send, so both cases would stay green while a user with exactly enough coins was turned away.

The third gap is about what must not happen. sendsAGiftFromThePanel waits for the resend strip but does not watch for a recharge request, so a room that sent the gift and also asked for coins would pass. sendOnTheEmptyBagPageSendsNothing checks that the send button is shown and that the panel stays open after the tap. Asking for a recharge there would be wrong too, since there is no gift to pay for, and that also goes unnoticed.

For the count I choose 3 and for the short balance 29. Three roses at 10 coins cost 30. With 29 coins a single rose is affordable, so a panel that ignores the count sends the gift and never asks, and the wait for a request fails. A panel that multiplies asks for 30. A balance of 9 with a count of 3 would be weaker, because some request would come either way and only the amount would separate right from wrong.

For the boundary I keep the same count and use 30 coins. A correct panel sends, the resend strip appears, and the list of requested recharges stays empty. A panel that compares the wrong way at equality asks for 30 and shows no strip, so the wait fails. Taken together, 29 and 30 pin the limit to one coin, and both depend on the typed count. With the present cases, the inputs 29 and 30 at a count of 3 are simply never tried.

Five tests now need the listener that collects the amounts from events with code 2900, and it stands inside one test. I move it into rechargesAsked, which registers it and returns the list it fills, with the same code check and the same cast. The explanation of the code field moves along with it. Typing a count and tapping send becomes sendAtCount, since the two new cases do exactly that and differ only in balance and outcome.

The obvious alternative is a count parameter on pickFirstGift. I decide against it because the case at the shown count asserts that the field reads "1" without anyone having typed it. A helper that writes the count for every caller would turn that assertion into a check of the helper's own input. Keeping the typing apart leaves that case reading the panel's real default, and it leaves pickFirstGift with its signature and its two existing calls as they are. connect, which the guild room tests also call, is not involved.

Checking for an empty list needs care about timing. In the two sending cases I look at the list only after the resend strip is visible, which means the answer has come back, so a request raised by the tap has very probably been delivered by then. The empty bag has no such event to wait for. Events may be posted to the main looper rather than delivered during the click, so I let the looper run with ShadowLooper.idleMainLooper() before the check. That class belongs to Robolectric, which the file already uses, and needs only an import.

Two assumptions still have to be checked by running the cases. The panel probably reads edit_gift_num_input at the moment of the tap, so that setText is enough to change the count. Also, 2900 is probably raised only for recharge requests and not as part of a successful send. If either is wrong, the new checks fail visibly rather than pass by accident, which is the direction I want. The collector is always registered before the tap, so an early event is not missed.

What the tests should pin down in the end is this: 9 coins at the default count still ask for 10, 29 coins at a count of 3 ask for 30, and 30 coins at a count of 3 send without asking. A rich user's send asks for nothing, and neither does a send from the empty bag. All the present assertions stay in place, including the panel remaining open on the bag page, and no application code is touched.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -243,6 +244,25 @@
         assertEquals(activity.getString(R.string.chat_room_closed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The coins of each recharge the room asks for from now on; the list fills as the requests come. */
+    private static List<Integer> rechargesAsked(ChatRoomActivity activity) {
+        // The listener collects the code field of each event with code 2900, so a test can read
+        // the amounts asked for, or see that none was.
+        List<Integer> asked = new ArrayList<>();
+        activity.registerEventListeners(e -> {
+            if (e.getCode() == 2900) {
+                asked.add(((RoomLevelMessage) e).code);
+            }
+        });
+        return asked;
+    }
+
+    /** Types this count into the gift panel and taps send. */
+    private static void sendAtCount(ChatRoomActivity activity, int count) {
+        ((EditText) activity.findViewById(R.id.edit_gift_num_input)).setText(String.valueOf(count));
+        activity.findViewById(R.id.btn_live_gift_send).performClick();
+    }
+
     /** Opens room 10001 with a user of this balance, opens the gift panel and picks its first gift (a rose, 10 coins). */
     private static ChatRoomActivity pickFirstGift(long balance) throws Exception {
         // Logs in, sets the given balance directly on the current user, fills the local gift
@@ -275,9 +295,11 @@
         // 100000 coins is far above the price, so the send goes ahead. The resend strip becoming
         // visible confirms the answer came back.
         ChatRoomActivity activity = pickFirstGift(100000);
+        List<Integer> asked = rechargesAsked(activity);
         activity.findViewById(R.id.btn_live_gift_send).performClick();
         // sent over HTTP; the answer offers the same gift again
         assertTrue(Wait.until(() -> activity.findViewById(R.id.ll_resend_gift).getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptyList(), asked);
 
         // the Store page's third tab offers its good to buy (or, owned, to wear), not to send
         activity.findViewById(R.id.fl_chat_bottom_gift).performClick();
@@ -316,23 +338,41 @@
         activity.findViewById(R.id.fl_chat_bottom_gift).performClick();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_slide_gift)).getChildAt(0)).getChildAt(1).performClick();
         // Child 1 of the tab strip is the bag page. Send shows there, but clicking it with an
-        // empty bag leaves the panel open.
+        // empty bag leaves the panel open and asks for no recharge.
         assertTrue(activity.findViewById(R.id.btn_live_gift_send).isShown());
+        List<Integer> asked = rechargesAsked(activity);
         activity.findViewById(R.id.btn_live_gift_send).performClick();
         assertTrue(activity.findViewById(R.id.fl_chat_gift_panel).isShown());
+        // an event the tap posted is delivered before the list is read
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    @Test
+    public void aHigherCountMultipliesTheCost() throws Exception {
+        // Three roses cost 3 × 10 = 30. 29 coins would pay for one rose, so only the typed count
+        // makes the balance fall short.
+        ChatRoomActivity activity = pickFirstGift(29);
+        List<Integer> asked = rechargesAsked(activity);
+        sendAtCount(activity, 3);
+        assertTrue(Wait.until(() -> !asked.isEmpty()));
+        assertEquals(Collections.singletonList(30), asked);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheCostSendsTheGift() throws Exception {
+        // 30 coins pay for three roses to the last coin: the gift goes out, no recharge is asked.
+        ChatRoomActivity activity = pickFirstGift(30);
+        List<Integer> asked = rechargesAsked(activity);
+        sendAtCount(activity, 3);
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.ll_resend_gift).getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptyList(), asked);
     }
 
     @Test
     public void aGiftAtTheShownCountCostsItsPrice() throws Exception {
         ChatRoomActivity activity = pickFirstGift(9);
-        // The listener collects the code field of each event with code 2900, so the test can read
-        // the amount asked for.
-        List<Integer> asked = new ArrayList<>();
-        activity.registerEventListeners(e -> {
-            if (e.getCode() == 2900) {
-                asked.add(((RoomLevelMessage) e).code);
-            }
-        });
+        List<Integer> asked = rechargesAsked(activity);
         // The count field starts at 1, so the cost is 1 × 10 = 10 against a balance of 9.
         assertEquals("1", ((EditText) activity.findViewById(R.id.edit_gift_num_input)).getText().toString());
         activity.findViewById(R.id.btn_live_gift_send).performClick();
